A caller that starts a one-shot location has no way to call it off. Continuous locations can be stopped through their listener, but a one-shot listener is called back even when its owner has since lost interest. Let callers stop every one-shot location that a listener has started and that has no result yet; the listener must then receive nothing from them. A null or unknown listener does nothing. GPS one-shot locations stay outside this. The log line for a dropped result should no longer imply that it was always delivered earlier.

Today a one-shot job leaves mOnceLocations on the normal path when notifyOnceListener removes it, and that same call hands the result to the listener. Nothing lets the party that started the job take it out first. Continuous jobs are different: the continuous module passes its listener to stopContinueLocation and is done. A one-shot caller whose screen has gone away can only wait for the callback and ignore it.

Most of the mechanism is already there. notifyOnceListener delivers only if it manages to take the job out of mOnceLocations, so whoever removes the job first decides its fate. Stopping can therefore be one more contender for that removal. If the stop wins, the late result finds nothing and is dropped; if the result wins, it is delivered and the stop finds nothing to do. No separate cancelled state is needed in the manager.

What is missing is the link from a listener to its jobs. The collection holds bare LBSOnceLocation objects, while the caller holds only the listener it passed in, since startOnceLocation returns nothing. I could return the job as a handle, but then one-shot and continuous callers would stop things in two different ways, and each caller would have to store something new. A second collection beside the list would have to be kept in step on every path. I prefer to turn mOnceLocations into a map from job to listener, so one removal clears both facts.

The choice of map matters because of null listeners. ConcurrentHashMap is already used for the continuous jobs, but it rejects null values, and a one-shot start with a null listener gets past the list today. A synchronized IdentityHashMap accepts it. The cost is that remove on such a map returns the stored listener, and null would then be ambiguous between an absent job and a job without a listener. So notifyOnceListener has to go through keySet().remove, which returns a boolean that is true only if the job was present.

Take a listener L that starts jobs A and B, and suppose its owner leaves before either finishes. Under the present lines, the result for A removes A from the list and reaches L, and B does the same later. Under the new lines, stopping with L removes both entries; when A's result arrives, keySet().remove(A) gives false, the message is logged and L hears nothing. If A had already finished, only B is removed, and L keeps the one result it received.

Iterating a synchronized map requires holding its lock, so the stop walks the entries inside a synchronized block and removes through the iterator. I match with listener.equals, which is false for entries whose listener is null. A null argument returns at once, so it can never sweep up jobs that were started without a listener. Each stopped job also gets setHasRemoved(true), which by its name probably tells the job it is no longer wanted. Whether that halts work in progress still has to be checked in LBSOnceLocation; the promise here is only that the listener is not called, and a job might still record a last known location.

A stop can also land while onStart is running on another thread. The entry goes in before onStart, so the stop finds it and any result from that start is dropped. GPS one-shot jobs are not covered, and the new method's comment should say so. The log text "already notified" would be wrong for a stopped job, so it becomes "already notified or stopped", and the comments that speak of a list need correcting too.

Tests should pin down that a result arriving after a stop never reaches the listener, that two jobs of one listener are both stopped while another listener's job still delivers, and that stopping with null or an unknown listener changes nothing. A job started with a null listener should still pass through notifyOnceListener exactly once, since that is the case the keySet call protects.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks running location jobs and records the last known location. One-shot jobs
- * sit in a copy-on-write list from start until their result is delivered; continuous jobs sit in a
+ * sit in a synchronized map, with their listener, from start until their result is delivered or
+ * their listener stops them; continuous jobs sit in a
  * concurrent map keyed by their listener until stopped. A start refused by power control removes
  * the job again and rethrows, so the caller sees the refusal and no stale entry remains. GPS
  * one-shot jobs are started without being tracked.
@@ -16,10 +17,11 @@
 import com.alipay.mobilelbs.biz.core.model.LBSOnceLocationWithGpsParam;
 import com.alipay.mobilelbs.biz.util.LBSUtil;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理定位SDK的单次、GPS单次和连续定位：启动、结果分发、停止，并保存最近一次位置。
@@ -33,10 +35,12 @@
     private static volatile LBSLocationManager instance;
 
     /**
-     * Thread-safe list: add and remove from different threads need no extra lock, and remove's
-     * boolean result decides whether a result is delivered.
+     * Unfinished one-shot jobs, each with the listener that started it (may be null). Single calls
+     * need no extra lock, iterating does; whoever removes a job decides whether its result is
+     * delivered.
      */
-    private final List<LBSOnceLocation> mOnceLocations = new CopyOnWriteArrayList<LBSOnceLocation>();
+    private final Map<LBSOnceLocation, LBSLocationInnerListener> mOnceLocations =
+            Collections.synchronizedMap(new IdentityHashMap<LBSOnceLocation, LBSLocationInnerListener>());
     private final Map<LBSLocationInnerListener, LBSContinueLocation> mContinueLocations =
             new ConcurrentHashMap<LBSLocationInnerListener, LBSContinueLocation>();
 
@@ -65,8 +69,8 @@
     public void startOnceLocation(LBSLocationInnerListener listener, LBSOnceLocation.LBSOnceLocationParam param) {
         LBSOnceLocation onceLocation = new LBSOnceLocation(listener, param);
         // Added before onStart, because notifyOnceListener delivers only to jobs still in the
-        // list, so a result arriving during start is not lost.
-        mOnceLocations.add(onceLocation);
+        // map, so a result arriving during start is not lost.
+        mOnceLocations.put(onceLocation, listener);
         try {
             onceLocation.onStart();
         } catch (LBSRefusedByPowerException e) {
@@ -87,13 +91,35 @@
      * 单次定位的结果只交给发起它的监听一次，之后该次定位结束
      */
     public void notifyOnceListener(LBSOnceLocation onceLocation, LBSLocationResult result, boolean isSuccess) {
-        // remove returns true only for the first caller, so of two results racing for the same job
-        // exactly one reaches its listener; later ones are logged and dropped.
-        if (!mOnceLocations.remove(onceLocation)) {
-            LoggerFactory.getTraceLogger().info(TAG, "notifyOnceListener, already notified, bizType=" + onceLocation.getLocationBizType());
+        // Removing from the key set returns true only for the first caller, so of two results
+        // racing for the same job at most one reaches its listener; later ones, and those of
+        // stopped jobs, are logged and dropped.
+        if (!mOnceLocations.keySet().remove(onceLocation)) {
+            LoggerFactory.getTraceLogger().info(TAG, "notifyOnceListener, already notified or stopped, bizType=" + onceLocation.getLocationBizType());
             return;
         }
         onceLocation.notifyLocationListener(result, isSuccess);
+    }
+
+    /**
+     * 停止该监听发起的所有尚无结果的单次定位，之后不再回调该监听；GPS单次定位不在此列
+     */
+    public void stopOnceLocation(LBSLocationInnerListener listener) {
+        // Jobs started without a listener cannot be stopped, so null does nothing.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOnceLocations) {
+            Iterator<Map.Entry<LBSOnceLocation, LBSLocationInnerListener>> iterator = mOnceLocations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LBSOnceLocation, LBSLocationInnerListener> entry = iterator.next();
+                if (listener.equals(entry.getValue())) {
+                    LBSOnceLocation onceLocation = entry.getKey();
+                    iterator.remove();
+                    onceLocation.setHasRemoved(true);
+                }
+            }
+        }
     }
 
     public void startContinueLocation(LBSLocationInnerListener listener, LBSContinueLocation.LBSContinueLocationParam param) {
